The insert and the update of a date-picker input each spell out how all ten columns are bound, and the two copies are almost line for line the same. Every nullable text field also repeats its own null check. Anyone who adds or changes a column has to make the same change twice, and a slip in one copy would make an update store something different from an insert without any compile error. We want the column binding stated once and used by both operations. The stored values, the SQL and the public methods must stay exactly as they are.

The insert adapter and the update adapter each override `bind`, and each writes out the same ten bindings. Position 1 is `parentSectionId`, 2 is `id`, 3 is `label`, and so on to the input type at position 10. The only difference between the two blocks is that the insert has a comment above the `required` binding. The calls, the positions and the conversions are identical.

They can be identical because the two queries agree on their order. The `INSERT OR IGNORE` statement lists its columns from `parentSectionId` to `inputType`, and the `SET` clause of the `UPDATE OR ABORT` statement assigns the same columns in the same order. Placeholders 1 to 10 therefore mean the same thing in both. The update then has two more placeholders for its `WHERE` clause, `id` at 11 and `parentSectionId` at 12, which the insert lacks.

The risk in the present form is silent drift. Suppose someone swaps `minimumDate` and `maximumDate` at positions 8 and 9 in only one adapter. Both are nullable strings, so the compiler accepts the mistake, and an input would be stored correctly on insert and wrongly after its first update. Nothing ties the two blocks together today except the care of the person changing them.

There is a second, smaller repetition inside each block. `hintText`, `dateFormat`, `startDate`, `minimumDate` and `maximumDate` each copy the property into a `_tmp` local, test it for null, and choose between `bindNull` and `bindText`. That pattern takes three lines per field and names the position twice, so a field could bind NULL at one index and text at another by a typo. With five fields in two adapters, the same decision is written ten times.

I put the ten bindings into one private function, `bindColumns`, which both adapters call from `bind`. The null decision for text goes into a private extension on `SQLiteStatement`, `bindNullableText`, which takes the index once and passes it to whichever call applies. I considered adding only the nullable helper and leaving the list of columns in each adapter. That would shorten the code, but it would keep the two lists that can drift apart, which is the more serious problem.

Another option is a common adapter base class, but the insert extends `EntityInsertAdapter` and the update extends `EntityDeleteOrUpdateAdapter`, so they cannot share a parent of mine. A private member function of the DAO suits this better. Both anonymous objects can call it, and it can use the existing private `convertInputType` without widening its visibility. The bindings at positions 11 and 12 stay in the update adapter, because they belong to its `WHERE` clause and would be out of range for the insert's ten placeholders.

The `required` flag needs care, because null and false must remain distinct. I keep the same `?.let` conversion but produce a nullable `Long` directly, which makes the later `toLong()` call unnecessary. Take an input whose `hintText` is null and whose `required` is false. The present lines call `bindNull(4)` and then `bindLong(5, 0)`, and the new lines make the same two calls in the same order. If `required` is null instead, both forms call `bindNull(5)`, and if it is true, both bind 1.

For a text field, take a `startDate` of "2024-03-01" and a null `minimumDate`. Today the first reaches `bindText(7, "2024-03-01")` and the second reaches `bindNull(8)`. Through `bindNullableText` the results are the same. An empty string is not null, so it still binds as empty text and does not turn into NULL. The helper must compare with null only, and must not use a check such as `isNullOrEmpty`.

The comment above the insert query says that `bind` fills positions 1 through 10 and that a new column must be added to both the query and the binding. The binding work now happens in `bindColumns`, so the comment should name that function. The comment about nullable `required` moves along with the conversion and mentions `Long` instead of `Int`. Nothing changes for callers: the constructor keeps its single parameter, so the database class that creates the DAO with `DatePickerInputDao(this)` still compiles, and both SQL strings stay as they are.

A useful test writes one input with every nullable field set and one with all of them null, then reads the raw columns back. It should check that a null `required` is stored as NULL, false as 0 and true as 1. It should also update a row with new values and compare every column with a row freshly inserted from the same values. Distinct strings for the three dates matter there, because equal ones would hide a swapped position. The update case also confirms that the key at positions 11 and 12 still finds the row after the shared bindings have run.

@@ -38,36 +38,37 @@
         Input.InputType.TextInput -> "TextInput"
     }
 
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /**
+     * Binds positions 1 through 10, which stand for the same columns in the insert and the update,
+     * so both write an input the same way. The update binds its WHERE key after them.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: DatePickerInput) {
+        statement.bindLong(1, entity.parentSectionId)
+        statement.bindText(2, entity.id)
+        statement.bindText(3, entity.label)
+        statement.bindNullableText(4, entity.hintText)
+        // The nullable Boolean becomes a nullable Long: true binds 1, false binds 0, and null
+        // leaves the column NULL rather than false.
+        val required: Long? = entity.required?.let { if (it) 1L else 0L }
+        if (required == null) statement.bindNull(5) else statement.bindLong(5, required)
+        statement.bindNullableText(6, entity.dateFormat)
+        statement.bindNullableText(7, entity.startDate)
+        statement.bindNullableText(8, entity.minimumDate)
+        statement.bindNullableText(9, entity.maximumDate)
+        statement.bindText(10, entity.inputType.convertInputType())
+    }
+
     private val insertStatement = object : EntityInsertAdapter<DatePickerInput>() {
-        // The ten placeholders follow the column order, and bind fills positions 1 through 10 in
+        // The ten placeholders follow the column order, and bindColumns fills positions 1 to 10 in
         // that same order, so a new column must be added to both.
         protected override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabaseDatePickerInput` (`parentSectionId`,`id`,`label`,`hintText`,`required`,`dateFormat`,`startDate`,`minimumDate`,`maximumDate`,`inputType`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
         protected override fun bind(statement: SQLiteStatement, entity: DatePickerInput) {
-            statement.bindLong(1, entity.parentSectionId)
-            statement.bindText(2, entity.id)
-            statement.bindText(3, entity.label)
-            val _tmphintText: String? = entity.hintText
-            if (_tmphintText == null) statement.bindNull(4) else statement.bindText(4,
-                _tmphintText)
-            // The nullable Boolean becomes a nullable Int: true binds 1, false binds 0, and null
-            // leaves the column NULL rather than false.
-            val _tmprequired: Int? = entity.required?.let { if (it) 1 else 0 }
-            if (_tmprequired == null) statement.bindNull(5) else statement.bindLong(5,
-                _tmprequired.toLong())
-            val _tmpdateFormat: String? = entity.dateFormat
-            if (_tmpdateFormat == null) statement.bindNull(6) else statement.bindText(6,
-                _tmpdateFormat)
-            val _tmpstartDate: String? = entity.startDate
-            if (_tmpstartDate == null) statement.bindNull(7) else statement.bindText(7,
-                _tmpstartDate)
-            val _tmpminimumDate: String? = entity.minimumDate
-            if (_tmpminimumDate == null) statement.bindNull(8) else statement.bindText(8,
-                _tmpminimumDate)
-            val _tmpmaximumDate: String? = entity.maximumDate
-            if (_tmpmaximumDate == null) statement.bindNull(9) else statement.bindText(9,
-                _tmpmaximumDate)
-            statement.bindText(10, entity.inputType.convertInputType())
+            bindColumns(statement, entity)
         }
     }
     private val deleteStatement: EntityDeleteOrUpdateAdapter<DatePickerInput> = DatePickerInputDeleteStatement()
@@ -77,28 +78,7 @@
         protected override fun createQuery(): String = "UPDATE OR ABORT `DatabaseDatePickerInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`dateFormat` = ?,`startDate` = ?,`minimumDate` = ?,`maximumDate` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
 
         protected override fun bind(statement: SQLiteStatement, entity: DatePickerInput) {
-            statement.bindLong(1, entity.parentSectionId)
-            statement.bindText(2, entity.id)
-            statement.bindText(3, entity.label)
-            val _tmphintText: String? = entity.hintText
-            if (_tmphintText == null) statement.bindNull(4) else statement.bindText(4,
-                _tmphintText)
-            val _tmprequired: Int? = entity.required?.let { if (it) 1 else 0 }
-            if (_tmprequired == null) statement.bindNull(5) else statement.bindLong(5,
-                _tmprequired.toLong())
-            val _tmpdateFormat: String? = entity.dateFormat
-            if (_tmpdateFormat == null) statement.bindNull(6) else statement.bindText(6,
-                _tmpdateFormat)
-            val _tmpstartDate: String? = entity.startDate
-            if (_tmpstartDate == null) statement.bindNull(7) else statement.bindText(7,
-                _tmpstartDate)
-            val _tmpminimumDate: String? = entity.minimumDate
-            if (_tmpminimumDate == null) statement.bindNull(8) else statement.bindText(8,
-                _tmpminimumDate)
-            val _tmpmaximumDate: String? = entity.maximumDate
-            if (_tmpmaximumDate == null) statement.bindNull(9) else statement.bindText(9,
-                _tmpmaximumDate)
-            statement.bindText(10, entity.inputType.convertInputType())
+            bindColumns(statement, entity)
             // The WHERE key comes from the same entity as the new values, so id and
             // parentSectionId are set to what they already are, and an entity with no matching row
             // changes nothing.
